Every payment case passes the whole amount "6", so nothing checks what happens to a price with cents. A wrong rounding or integer parse in pay2 would charge players the wrong sum unnoticed. Add a case showing fractional amounts, down to 0.01, reach the SDK unchanged.

The payment tests call pay2 with the whole amount "6" and read the order the SDK was given from the Payment log. A bridge that rounded, truncated or parsed the amount as an integer and then widened it would print the same whole number for that input. So the current cases cannot tell a correct parse from a lossy one. For a store that sells items at prices like 6.5 or 0.01, a lost fraction is exactly the mistake that would slip through.

I want a separate test rather than a second amount folded into the existing success test. That test already covers the stats report and the buy-success event, and its assertions read the order by index 0. The new case places two orders in a row and only cares about the order text. Reading by index would tie it to how many lines the SDK logs per payment. So I add a small helper, lastPayment, alongside last(). It returns the newest Payment log line in the same way last() returns the newest emitted script, and it throws if nothing has been logged.

Between the two orders I press the dialog's Cancel button and move the clock 200 ms. This follows the failure test, which presses a dialog button (there the Pay button) and moves the clock 200 ms to close one order before starting the next, so the second pay2 does not run while the first dialog is still open. Because the order line is logged when pay2 is called, the newest Payment line after the second call is the second order.

The assertions pin both amount and price, since pay2 fills both from the one argument, and the order id in cpOrderID and extrasParams, so the line checked is really the order just placed. With "6.5" the order must contain "amount=6.5, goodsID=p2, " and "price=6.5, extrasParams=o3}". With "0.01" it must contain "amount=0.01, " and "price=0.01, extrasParams=o4}". A bridge that truncated to a whole unit would print 6.0 and 0.0 there instead and fail. Both float and double print these two values the same way, so the test does not depend on which one the bridge uses.

@@ -195,6 +195,24 @@
         assertEquals(List.of("init", "reportPayment orderId:o1 sdkOrderId:sdk9 cpOrderId:" + base64("o1") + " extraParams:ex"), logs(StatsReporter.TAG));
         later(200);
         assertEquals("cc.director.emit(\"jsbbuysuccess\", \"o1\",\"p1\",\"\",\"\");", last());
+    }
+
+    @Test
+    public void fractionalAmountReachesSdkUnrounded() {
+        started();
+        bridge.setRoleInfo(ROLE);
+        // An amount with cents keeps them: "6.5" reaches the SDK as 6.5 for both amount and
+        // price, not rounded or cut to a whole unit.
+        bridge.pay2("o3", "p2", "ex", "Gems", "6.5");
+        String pay = lastPayment();
+        assertTrue(pay, pay.contains("cpOrderID=o3, goodsName=Gems, count=1, amount=6.5, goodsID=p2, "));
+        assertTrue(pay, pay.contains("price=6.5, extrasParams=o3}"));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        later(200);
+        // The smallest amount survives as well.
+        bridge.pay2("o4", "p2", "ex", "Gems", "0.01");
+        pay = lastPayment();
+        assertTrue(pay, pay.contains("amount=0.01, ") && pay.contains("price=0.01, extrasParams=o4}"));
     }
 
     @Test
@@ -324,6 +342,12 @@
         return emits.get(emits.size() - 1);
     }
 
+    private static String lastPayment() {
+        List<String> orders = logs(Payment.TAG);
+        // The newest order the SDK was given; throws if pay2 has not been called yet.
+        return orders.get(orders.size() - 1);
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps a trailing line break out of the encoded text, which would otherwise sit
         // inside ROLE and the expected cpOrderId.
